If the system recreates this course-management screen, for example after a rotation or after the app is restored from the background, each status fragment loses the status it was given. The activity sets the status once on a freshly built fragment, but a fragment restored by the system is rebuilt without that call. It then asks the server for status -1 and files the refresh time under a -1 key instead of its own tab's. Each fragment should keep its status across recreation, so that a restored tab loads the same courses it showed before.

Today the status lives only in the `recStatus` field. It starts at -1, and `setPararms` overwrites it with the "CTYPEID" entry of the bundle it receives. The activity builds each fragment with `new SHCourseManagementFragment()` and calls `sf.setPararms(bundle)` right afterwards, so the value exists only in memory on that one instance. When the system destroys and rebuilds the fragment, it makes a new instance through the empty constructor and never calls `setPararms`. The field is back at -1.

The first load starts in `onFragmentFirstVisible`, which calls `getDataByRefresh`. That method builds the refresh key as "re_course_managemant_" plus `recStatus` and passes `recStatus + ""` to the helper's `setParam`. Take a tab created with CTYPEID 3. Before recreation it uses the key "re_course_managemant_3" and the parameter "3". After recreation the same tab uses "re_course_managemant_-1" and "-1". That is the wrong request, and it shares one key with every other restored tab. When the activity pairs fragments with a pager adapter, the restored instances are probably the ones shown, and the fresh ones it builds with `setPararms` are probably never attached. So nothing repairs the value later.

I want the value to survive in the fragment's saved instance state. The framework hands that bundle back when it recreates the fragment. I will override `onSaveInstanceState`, call super, and put `recStatus` under a private key kept in a constant next to the field. The restore belongs in `initView`. That method already receives `savedInstanceState`, and it runs before the view can become visible, so before `onFragmentFirstVisible` starts the first load.

Another route the code suggests is to have `setPararms` call `setArguments(bundle)` and read "CTYPEID" back from `getArguments()`. The framework keeps arguments across recreation too. However, `setArguments` throws once a fragment is active, and `setPararms` is a public method with no guarantee about when it is called. Changing it to something that can throw would alter what callers get today. The saved-state route leaves `setPararms` exactly as it is and only adds persistence.

On restore I read with `savedInstanceState.getInt(STATE_REC_STATUS, recStatus)`, using the current field as the default. If the key is missing, the field keeps whatever it already holds rather than dropping to 0. The restore is also guarded by `savedInstanceState != null`. A view that is only rebuilt while the same instance survives, as a pager does for off-screen pages, arrives with no state and keeps its in-memory value. The saved value is whatever `recStatus` holds at save time. A fragment that never got `setPararms` saves -1 and restores -1, which is no worse than today. A bundle without "CTYPEID" still yields 0 from `setPararms`, and that 0 is now preserved as well.

The comments need to match. The field's Javadoc describes the value as set only by `setPararms`, so it should also say the value is kept in the saved state and read back in `initView`. The comment in `onFragmentFirstVisible` says `setPararms` must run before first visibility or the request uses -1. That rule now has a second way to be met, through restored state, so the comment should say so. Nothing else changes: `getDataByRefresh`, the key format and the helper parameter stay as they are, so the stored refresh keys keep their names.

A test should create the fragment, call `setPararms` with CTYPEID 3, and drive it through a save-and-recreate cycle, for example with a fragment scenario that recreates. It should then check that the first load sends the parameter "3" and sets the key "re_course_managemant_3". A second case should rebuild only the view with a null state and confirm the in-memory value stays. A third should confirm that a fragment given CTYPEID 0 restores to 0 and not to -1.

@@ -54,9 +54,14 @@
     /**
      * Status sent to the refresh helper and built into its refresh key. It stays -1 until
      * setPararms runs, which stores 0 when the bundle has no "CTYPEID" entry, since Bundle.getInt
-     * defaults to 0.
+     * defaults to 0. It is written to the saved instance state and read back in initView, so a
+     * fragment that the system recreates without a call to setPararms keeps the status it was given.
      */
     private int recStatus = -1;
+    /**
+     * Key under which recStatus is kept in the saved instance state.
+     */
+    private static final String STATE_REC_STATUS = "recStatus";
     private SHCourseManagementAdapter shCourseManagementAdapter;
     /**
      * One list, refilled in place by sucess and handed to the adapter, so item clicks read the
@@ -74,6 +79,12 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment is built through the empty constructor, so setPararms is not called
+        // again; the status comes back from the saved state instead. Without saved state the field
+        // keeps what it already holds.
+        if (savedInstanceState != null) {
+            recStatus = savedInstanceState.getInt(STATE_REC_STATUS, recStatus);
+        }
         mView = inflater.inflate(R.layout.fragment_course, null);
         return mView;
     }
@@ -82,12 +93,20 @@
     @Override
     protected void onFragmentFirstVisible() {
         // The first load starts here, not in the empty initData, so setPararms must run before the
-        // fragment is first shown or the request uses -1.
+        // fragment is first shown, or the status must have come back from the saved state in
+        // initView, or the request uses -1.
         getDataByRefresh();
     }
 
     public void setPararms(Bundle bundle) {
         recStatus = bundle.getInt("CTYPEID");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView can restore the status after the system recreates the fragment.
+        outState.putInt(STATE_REC_STATUS, recStatus);
     }
 
     /**
